The nesting-aware token iterator is harder to follow than its job warrants. It keeps two depth counters with nearly identical names and descriptions, although one of them only ever answers a yes/no question. The rules for opening and closing tokens are interleaved with stepping through the list in `next()`, and the handling of a closing token with nothing open is hidden in an arithmetic clamp that no comment explains. Simplify the state, keep the nesting rules together in one place and spell them out, so they can be changed safely. Callers must see exactly the same tokens and top-level answers as today.

The iterator has to answer one question after each step: is the token I just handed out on the outermost level? To do that it currently holds two integers, `depth` and `currentDepth`. The first is the depth after the last returned token, the second the depth of that token. The distinction is real, because an opening token raises the level for what follows but not for itself, yet the names do not convey it. Anyone reading `next()` has to go back to the field comments to learn which is which.

The second counter is also more than is needed. `currentDepth` is assigned once per step from `depth`, and `isTopLevel()` compares it with zero. No accessor hands out its value, so only its being zero or not matters. A boolean says exactly that, so I replace it with `topLevel` and let the comparison happen at the moment the token is classified. The remaining counter becomes `openLevels`, which states what it counts and no longer sounds like a twin of the other field.

One number alone would not be enough. After an opening parenthesis on the top level one level is open, yet that parenthesis itself is on the top level; after an identifier inside the parentheses one level is open too, and that identifier is not. The count is 1 in both cases while the answers differ, so something has to be remembered about the last token. I could remember whether it was an opening token and derive the answer from that, but then `isTopLevel()` would need its own piece of nesting logic. Storing the answer keeps the query trivial.

The other awkwardness is that `next()` mixes two concerns: fetching a token and advancing `position`, and then the bookkeeping for levels. I move the bookkeeping into a private method, `updateNesting`, which takes the token type. `next()` then reads as check, fetch, advance, update, return. It also means the type is asked for once per token and handed on, where today `token.getType()` is written out twice.

The order inside that method is the part that must not be disturbed. The closing check comes first, then the top-level answer is fixed, then the opening check. That order is what puts both delimiters on the level outside the nesting. It also settles a type that appears in both lists: it closes one level, is judged, and opens one again. I keep the sequence and put the reason in the method's comment, since it looks arbitrary otherwise.

The clamp `Math.max(0, depth - 1)` deserves a plainer form. It means that a closing token is ignored for counting purposes when no level is open. I write that as a condition, decrementing only when `openLevels > 0`. The list lookup stays on the left of the `&&`, so `closingTypes` is still consulted for every token as it is now. I also add the rule to the class comment, together with the fact that the two type lists are only counted and never paired up: with several bracket kinds configured, any closing type ends the innermost open level.

Take the tokens `a ( b ) c` with parentheses as the nesting types. Today the pair of `currentDepth` and `depth` runs 0 and 0 for `a`, 0 and 1 for the opening parenthesis, 1 and 1 for `b`, 0 and 0 for the closing one, and 0 and 0 for `c`. So `isTopLevel()` gives true, true, false, true, true. With the new fields `openLevels` ends each step at 0, 1, 1, 0, 0, and `topLevel` is set to true, true, false, true, true.

For an unbalanced start take `) ( a`. Today the first token yields `Math.max(0, -1)`, which is 0, so it is on the top level; the opening parenthesis is on the top level and leaves `depth` at 1; `a` gets `currentDepth` 1 and is nested. In the new form the first token fails the `openLevels > 0` test and the count stays 0, the second raises it to 1, and `a` is again not on the top level.

One detail changes through the switch of type. An `int` field starts at 0, which makes `isTopLevel()` true before the first call of `next()`. A `boolean` field starts as false, which would silently flip that answer. The constructor therefore sets `topLevel` to true explicitly. Callers create the iterator at index 0, loop over `hasNext()` and `next()`, and ask `isTopLevel()` about the token just returned, also from code that receives the iterator as a parameter. None of the public signatures move, so those uses keep compiling.

A test should pin down four things: the answer before the first step, the balanced sequence above, a leading closing token followed by a proper nesting, and two levels such as `( ( a ) b )`, where `b` must still be nested and both outer parentheses must be on the top level. A case with a type in both lists would guard the order of the two checks. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -13,6 +13,10 @@
  * {@link #next()}, {@link #isTopLevel()} tells whether the returned token lies on the outermost
  * level. An opening or closing token itself belongs to the level outside of the nesting it
  * opens or closes.
+ * <p>
+ * Opening and closing types are only counted, not paired with each other: any closing type ends
+ * the innermost open level. A closing token that occurs while no level is open is on the top
+ * level and leaves the nesting unchanged.
  */
 public class NestingAwareTokenIterator implements Iterator<IToken> {
 
@@ -28,11 +32,14 @@
 	/** The index of the next token to return. */
 	private int position;
 
-	/** The nesting depth after the last returned token. */
-	private int depth;
+	/**
+	 * The number of nesting levels that are open after the last returned token. This is never
+	 * negative.
+	 */
+	private int openLevels;
 
-	/** The nesting depth of the last returned token. */
-	private int currentDepth;
+	/** Whether the last returned token is on the top level (true before the first token). */
+	private boolean topLevel;
 
 	/**
 	 * Constructor.
@@ -52,6 +59,7 @@
 		this.position = startIndex;
 		this.openingTypes = openingTypes;
 		this.closingTypes = closingTypes;
+		this.topLevel = true;
 	}
 
 	/** {@inheritDoc} */
@@ -68,13 +76,7 @@
 		}
 		IToken token = tokens.get(position);
 		position++;
-		if (closingTypes.contains(token.getType())) {
-			depth = Math.max(0, depth - 1);
-		}
-		currentDepth = depth;
-		if (openingTypes.contains(token.getType())) {
-			depth++;
-		}
+		updateNesting(token.getType());
 		return token;
 	}
 
@@ -84,6 +86,24 @@
 	 * the top level, which is always the case).
 	 */
 	public boolean isTopLevel() {
-		return currentDepth == 0;
+		return topLevel;
+	}
+
+	/**
+	 * Updates the nesting state for the token that {@link #next()} is about to return. A closing
+	 * token takes effect before the level of the token is determined, an opening token takes
+	 * effect afterwards. Thus, both belong to the level outside of the nesting they delimit.
+	 *
+	 * @param type
+	 *            the type of the token that is about to be returned
+	 */
+	private void updateNesting(ETokenType type) {
+		if (closingTypes.contains(type) && openLevels > 0) {
+			openLevels--;
+		}
+		topLevel = openLevels == 0;
+		if (openingTypes.contains(type)) {
+			openLevels++;
+		}
 	}
 }
